Long clicks on the trackable layout are not tracked. Click listeners are wrapped so that every tap goes through the screen logger's entry check before the caller's listener runs. A listener given for long clicks goes to the base view untouched, so long presses skip that check completely. Screens that rely on long presses, such as context actions and drag starts, are therefore tracked less completely than taps. Long clicks should be tracked the same way taps are. The caller's listener must still run, and its consumed/not-consumed result must reach the framework unchanged.

Right now the layout overrides setOnClickListener and nothing else on the listener side. A non-null click listener is replaced by an o.ClickTrackedViewClickListener built from the layout and the listener. That wrapper calls the static TrackableLayout.performClick with its target, its listener and the clicked view. performClick calls the private performListenerClick. That method calls o.ScreenLogger.isEntryAllowed$default on the layout cast to o.Trackable, then calls onClickListener.onClick(view). A null click listener goes straight to super.setOnClickListener(null), and no wrapper is made.

setOnLongClickListener has no override. Whatever long-click listener a caller installs is stored by the base view as given. When the framework detects a long press, it calls that listener directly, and performListenerClick and ScreenLogger are never reached. The gap follows from the class being built around one gesture. The file header also describes it that way: only listeners given to setOnClickListener are wrapped.

The fix is to give long clicks the same three-step path that clicks have. First, an override of setOnLongClickListener wraps non-null listeners. Second, a public static entry runs the tracked long click. Third, a private method does the ScreenLogger check and then calls the caller's listener. I keep the same split into a public static entry and a private worker. Callers of the click path already depend on that shape, since the click wrapper calls the public static performClick. Mirroring it keeps the two gestures easy to compare side by side.

The main difference from the click path is the return value. View.OnClickListener.onClick returns void, but View.OnLongClickListener.onLongClick returns a boolean that tells the framework whether the long press was consumed. If the wrapper dropped that value or always returned a constant, the haptic feedback and the fallthrough to a context menu would change for every caller. So the private worker keeps the listener's result in a local and returns it. The public static entry returns whatever the worker returns, and the wrapper's onLongClick returns that in turn.

For the wrapper I use a private static nested class in this file, not a new top-level class beside o.ClickTrackedViewClickListener. The task is limited to this class, and nothing outside needs to construct the long-click wrapper. A nested class keeps its two fields and its one method next to the code they serve. It holds the layout and the listener as final fields, like the click wrapper's target and listener. Its onLongClick forwards the view the framework hands it, so the listener receives the original view, as in the click path.

The public static entry needs a name that cannot be confused with the framework's own methods. View already has instance methods called performLongClick. A static overload with that name would compile, because the parameter lists differ, but it would make every call site ambiguous to a reader. So I name it performTrackedLongClick. It takes (TrackableLayout, View.OnLongClickListener, View), in the same order as performClick, and returns a boolean.

The ScreenLogger check itself matches the click path. performListenerClick calls isEntryAllowed$default with 3 as the fourth argument on one branch of the counter test and with 2 on the other, and ignores the boolean it returns. I reproduce that exact branch in the long-click worker. That way the two gestures hit the logger in the same way, and I don't have to choose one of the two argument values without a reason. I also keep ignoring the returned boolean. The listener runs whatever the check decides, as it does for taps. Making the check able to block the listener would be a separate and much more visible behaviour change, and it would leave long clicks and clicks treated differently.

A null long-click listener passes straight through to super.setOnLongClickListener(null), just as a null click listener goes to super.setOnClickListener(null) today. Clearing the handler then behaves exactly as it does now, and no wrapper object is ever made around null. For a non-null listener, the wrapper is what the base view stores.

The file header says that every method, though no constructor, updates the static counters flowSeed and flowState. To keep that true, each new method on the layout does the same counter steps as its neighbours, with its own constants and no throwing branches. That covers setOnLongClickListener, performListenerLongClick and performTrackedLongClick. The nested wrapper's onLongClick only forwards the call, so it touches no counters itself. I reword the header to say the counters are updated by every method of the layout itself, which stays accurate with the nested class present. I also change the header's description of which listeners are wrapped and which entry points run the check.

Two examples show the difference. Take a listener L that returns true. Today, a long press calls L.onLongClick(view) directly. L returns true to the framework, and isEntryAllowed$default is never called for that press. With the new override, the same press reaches TrackedLongClickListener.onLongClick. That calls performTrackedLongClick(layout, L, view), which calls performListenerLongClick. That method calls isEntryAllowed$default with the layout and then L.onLongClick(view). The result true comes back up through both methods and reaches the framework as true. If L returns false, false travels the same way, so any fallthrough the framework does on an unconsumed long press still happens.

The second example is setOnLongClickListener(null). Today it reaches the base view directly. With the override, it still reaches super.setOnLongClickListener(null), after only the counter update. The observable result is the same.

The click path is left alone. setOnClickListener still wraps with o.ClickTrackedViewClickListener, and performClick keeps its void return and its signature. So the existing wrapper, which constructs the wrapper from a TrackableLayout and a click listener and calls performClick with its target, listener and view, compiles and behaves as before. No new imports are needed, because View.OnLongClickListener is a nested type of the already imported android.view.View.

One interaction needs thought. onTouchEvent gives LoggingInspector the chance to consume a touch before super.onTouchEvent runs. When the inspector consumes a touch, the base view's own handling, including its long-press detection, probably never starts for that gesture. The new wrapper therefore only sees long presses that the inspector lets through. That is the same condition under which the click wrapper sees taps, so the two stay consistent.

A test should cover several points. Installing a long-click listener on a TrackableLayout and triggering a long press calls ScreenLogger's entry check once, with that layout, before the listener. The listener receives the same view the framework passed. performTrackedLongClick returns true when the listener returns true and false when it returns false. Setting a null long-click listener leaves no wrapper behind. A second test should confirm that the tap path is unchanged: a click listener is still wrapped by the existing click wrapper, and still runs after the check.

@@ -1,10 +1,11 @@
 /*
  * A layout view that takes part in screen tracking. Its tracking getters and setters forward to
  * CellWrapper.CellHelper, except that the element node comes from a lazily built ViewTracker and
- * type queries go to a ViewTypeDelegate. Listeners given to setOnClickListener are wrapped, and
- * performClick runs a ScreenLogger entry check before calling the listener. Touch events go to
- * LoggingInspector first, which can consume them, and each draw is reported to LoggingInspector
- * after the children are drawn. Every method, though no constructor, updates the static counters
+ * type queries go to a ViewTypeDelegate. Listeners given to setOnClickListener and
+ * setOnLongClickListener are wrapped, and performClick and performTrackedLongClick run a
+ * ScreenLogger entry check before calling the listener. Touch events go to LoggingInspector first,
+ * which can consume them, and each draw is reported to LoggingInspector after the children are
+ * drawn. Every method of the layout itself, though no constructor, updates the static counters
  * flowSeed and flowState, which all instances share.
  */
 package tracking;
@@ -39,7 +40,8 @@
 /**
  * Every tracking accessor hands this view to CellWrapper.CellHelper, so per-view tracking state is
  * held there; only the type info (delegate) and the element node (state) come from fields of this
- * class.
+ * class. Click and long-click listeners are both wrapped, so each gesture passes the ScreenLogger
+ * entry check before it reaches the caller's listener.
  */
 public final class TrackableLayout extends BaseLayout implements CellWrapper, TypedView {
     // Counters that drive the opaque branch conditions below
@@ -445,6 +447,28 @@
         int i7 = i6 % 2;
     }
 
+    @Override
+    public void setOnLongClickListener(View.OnLongClickListener onLongClickListener) {
+        int i2 = flowSeed + 83;
+        flowState = i2 % 128;
+        int i3 = i2 % 2;
+        // As with setOnClickListener, a null listener clears the handler directly and is never
+        // wrapped.
+        if (onLongClickListener == null) {
+            int i4 = flowSeed + 19;
+            flowState = i4 % 128;
+            int i5 = i4 % 2;
+            super.setOnLongClickListener(null);
+            return;
+        }
+        // Wrap the listener so each long click is tracked before it is forwarded; the wrapper
+        // hands back the caller's result, so whether the long click is consumed is unchanged.
+        super.setOnLongClickListener(new TrackedLongClickListener(this, onLongClickListener));
+        int i6 = flowSeed + 61;
+        flowState = i6 % 128;
+        int i7 = i6 % 2;
+    }
+
     /**
      * The boolean that isEntryAllowed$default returns is not used, so onClickListener.onClick runs
      * whatever the check decides.
@@ -466,6 +490,28 @@
     }
 
     /**
+     * The long-click counterpart of performListenerClick. The boolean that isEntryAllowed$default
+     * returns is not used here either, so onLongClickListener.onLongClick runs whatever the check
+     * decides, and the listener's own result is returned unchanged.
+     */
+    private static final boolean performListenerLongClick(TrackableLayout layout, View.OnLongClickListener onLongClickListener, View view) {
+        int i2 = flowState + 93;
+        flowSeed = i2 % 128;
+        if (i2 % 2 == 0) {
+            o.ScreenLogger.isEntryAllowed$default(o.ScreenLogger.INSTANCE, (o.Trackable) layout, null, 3, null);
+        } else {
+            o.ScreenLogger.isEntryAllowed$default(o.ScreenLogger.INSTANCE, (o.Trackable) layout, null, 2, null);
+        }
+        // The caller's listener always runs after the ScreenLogger check, receives the original
+        // view, and decides whether the long click is consumed.
+        boolean handled = onLongClickListener.onLongClick(view);
+        int i3 = flowSeed + 27;
+        flowState = i3 % 128;
+        int i4 = i3 % 2;
+        return handled;
+    }
+
+    /**
      * A public static entry that runs the tracked click on the layout it is given.
      */
     public static void performClick(TrackableLayout layout, View.OnClickListener onClickListener, View view) {
@@ -478,6 +524,21 @@
             obj.hashCode();
             throw null;
         }
+    }
+
+    /**
+     * A public static entry that runs the tracked long click on the layout it is given and
+     * returns whether the caller's listener consumed it.
+     */
+    public static boolean performTrackedLongClick(TrackableLayout layout, View.OnLongClickListener onLongClickListener, View view) {
+        int i2 = flowState + 37;
+        flowSeed = i2 % 128;
+        int i3 = i2 % 2;
+        boolean handled = performListenerLongClick(layout, onLongClickListener, view);
+        int i4 = flowSeed + 11;
+        flowState = i4 % 128;
+        int i5 = i4 % 2;
+        return handled;
     }
 
     @Override
@@ -558,4 +619,24 @@
         obj.hashCode();
         throw null;
     }
+
+    /**
+     * Wraps a caller's long-click listener so that every long click on the layout goes through
+     * performTrackedLongClick before the listener runs.
+     */
+    private static final class TrackedLongClickListener implements View.OnLongClickListener {
+        private final TrackableLayout target;
+        private final View.OnLongClickListener listener;
+
+        TrackedLongClickListener(TrackableLayout target, View.OnLongClickListener listener) {
+            this.target = target;
+            this.listener = listener;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // The view passed on is the one the framework reports, as in the click path.
+            return TrackableLayout.performTrackedLongClick(this.target, this.listener, view);
+        }
+    }
 }
